The seckill module bean carries a product list, a next-data URL and a "local" flag with left and right goods, but it does nothing to connect them. Every screen that shows goods two per row has to pair up the product list into left/right rows itself. It also has to merge the next page into the list and decide on its own whether another page exists. This pairing and paging belongs to the module. It should split its goods into two-column rows, take in further pages without disturbing the list it was given, and say whether more goods can be loaded.

Today the class is a plain mutable bean. It has a `localModule` flag, `localLeft` and `localRight` goods, a `productList` of `HomeGoodsMeta`, and a `nextDataUrl` string. Each field has a getter and setter that store or return the value as given. The class never says what a local module is. Nothing relates the two slots to the product list, and nothing reads `nextDataUrl` beyond handing it back. The fields line up with a two-column seckill layout fed page by page: a local module is one row with a left and a right item, cut from the product list, and `nextDataUrl` points at the next page. All of that work is left to the callers, each of which probably repeats it.

The gap is that the rule for forming a row exists only wherever a caller writes it down. The rule covers pairing, what an odd item does and which template a row renders as. Two callers can disagree on whether a null entry takes up a slot, or whether the row should keep the parent's `templateName`. That second point matters here because `getModuleType` re-reads `templateName` on every call. A row built without the template name would resolve to `ModuleType.Unknown`, while its parent resolves to `SeckillingModule19` or `SeckillingModule20`.

I want the module to build its own rows. A no-argument `toLocalRows()` walks the product list in order and opens a new row for the first item. It puts the next item into that row's right slot and then starts over. Each row is a fresh `SeckillingModule` with `localModule` set to true, its left and right goods filled in, and the parent's `templateName` copied. Its `getModuleType()` therefore gives the same answer as the parent's. A null or empty product list gives an empty list of rows. Null entries in the list are skipped rather than paired, so a row never holds a null left item. An odd count leaves the last row's right slot null.

A second overload takes a starting position in the product list, and the no-argument form calls it with 0. A negative start is clamped to 0 with `Math.max`. A start at or past the end simply finds nothing to pair and returns an empty list. With this overload a screen can turn only the newly arrived goods into rows without rebuilding everything.

Paging also belongs here. I plan an `appendProducts` that takes one more page and the URL of the page after it. It merges the page after the goods already held, records the new URL and returns the position of the first new item. That position is the size of the product list before the call, or 0 when there was no list. The return value feeds straight into the positional `toLocalRows`. A null page adds nothing but still replaces `nextDataUrl`, because the server may answer with no goods and no further URL, and the module must then stop asking.

Copying versus mutating is the one real choice in `appendProducts`. `setProductList` stores the caller's `ArrayList` by reference. Calling `addAll` on that list would quietly change a list the caller may still hold, perhaps one backing an adapter. So I build a new `ArrayList<HomeGoodsMeta>` from the old list, add the page to it and assign that. The side effect is that `getProductList()` returns a different reference after an append. That is the price of leaving the caller's list untouched, and the method comment says so. The parameter type is `List<? extends HomeGoodsMeta>` so that a page typed more narrowly still fits. I spell the type arguments out rather than use the diamond, to stay safe on older language levels.

For the question "can I load more", I add `hasNextPage()`. It is true when `nextDataUrl` is non-null and not blank after `trim()`, measured by `length() > 0`. A null URL and one of only spaces both mean there is no next page. Callers probably test this today with a null check alone, and a blank URL would then trigger a pointless request.

The trickiest edge is an odd page followed by more goods. Take a product list of A, B, C. `toLocalRows()` gives two rows: A with B, and C with a null right slot. Next, `appendProducts` is called with D, E and the URL "url2". It returns 3, the list becomes A, B, C, D, E, and `toLocalRows(3)` gives one row, D with E. C's row stays half empty, which may not be what the screen wants. The positional overload cannot fix this alone, because it does not know where the previous rows ended. So I add `isLocalRowFull()`, which is true only when `localModule` is set and both slots are non-null. If the last row a screen holds is not full, it should call `toLocalRows()` again from the start, giving A with B and C with D, then E alone. The method comments point at that.

Under the present code the same steps give something else. `setProductList` with A, B, C followed by `setNextDataUrl("url2")` leaves both stored and nothing else happens. No rows exist unless a caller makes them, and appending D and E means the caller has to extend the list itself. The new code keeps that behaviour for every existing method. Only the new methods do more.

The rows start with `showName` and `hasSpacing` at their default of 0, because the new row copies only the template name. NewModuleTwentySeckill reads both: a 0 in `hasSpacing` hides the bottom line and a 0 in `showName` hides the title row. A row rendered there probably shows neither title nor divider, which fits a row inside a module rather than a module of its own. I do not copy `name`, `description`, `content` or `nextDataUrl` into rows. They describe the module as a whole, and copying the URL would let every row claim to be able to load the next page.

Nothing existing changes. `getModuleType`, the nested `ModuleType` lookup with its exact-match rule and its `size()` of 16, and all getters and setters stay as they are. The known caller, which reads `getHasSpacing`, `getShowName` and `getName` from a module it is given, compiles and behaves as before. The file's header comment says no setter validates or copies what it is given. That stays true, but it should now also describe the row building and the fact that appending builds a new list. I also document the `localModule` and `localRight` fields, since the class now defines what they mean.

Rather than adding these methods, I could make the rows a separate class, or keep a cached row list inside the module. The bean already has exactly the local fields a row needs, and the screens probably already treat a local `SeckillingModule` as a row. A new type would force changes elsewhere for no gain. A cache would go stale the moment `setProductList` or `setTemplateName` is called. That is the same staleness this class already avoids for `getModuleType` by not caching it.

Tests should pin down the following. An even list of four goods gives two full rows in order, and an odd list of three gives a last row with a null right slot that `isLocalRowFull()` reports as not full. Null entries are skipped, so A, null, B gives one row of A with B. Rows carry the parent's template name: a parent with "模板8-20" gives rows whose `getModuleType()` is `SeckillingModule20`. A negative start behaves like 0, and a start past the end gives an empty list. `appendProducts` returns the old size and leaves the originally set list unchanged. It accepts a null page while still updating the URL. `hasNextPage()` is false for null, "" and "  ", and true for "url2".

@@ -4,6 +4,10 @@
  * local flag with left and right goods. The template name is the only input to the nested
  * ModuleType lookup. getModuleType re-runs that lookup on every call, so it always follows the
  * current template name. No setter validates or copies what it is given.
+ *
+ * For the two-column layout, toLocalRows cuts the product list into local rows of two goods each.
+ * appendProducts merges a further page into a new product list and records the next-data URL, and
+ * hasNextPage tells whether that URL leaves one more page to request.
  */
 package com.ralsatix.mendian.ui.seckilling.model;
 
@@ -14,8 +18,15 @@
 import java.util.List;
 
 public class SeckillingModule {
+    /**
+     * True for a row built by toLocalRows: such a module carries at most two goods in localLeft
+     * and localRight instead of a product list.
+     */
     private boolean localModule;
     private HomeGoodsMeta localLeft;
+    /**
+     * Null when the row closes an odd number of goods.
+     */
     private HomeGoodsMeta localRight;
     /**
      * Read by NewModuleTwentySeckill: 0 hides the bottom line, and any other value shows it.
@@ -39,6 +50,14 @@
 
     public void setLocalModule(boolean localModule) {
         this.localModule = localModule;
+    }
+
+    /**
+     * A local row is full when both slots hold goods. The last row of an odd count is not, and a
+     * screen holding such a row should rebuild its rows with toLocalRows() after appendProducts.
+     */
+    public boolean isLocalRowFull() {
+        return localModule && localLeft != null && localRight != null;
     }
 
     public enum ModuleType {
@@ -77,6 +96,49 @@
         return ModuleType.getModuleType(templateName);
     }
 
+    /**
+     * Splits the product list into local rows of two goods each, in list order, for the
+     * two-column layout. Null entries are skipped, and an odd number of goods leaves the last
+     * row's right slot null. Each row carries this module's template name, so its getModuleType
+     * matches this module's. Returns an empty list when there are no goods.
+     */
+    public List<SeckillingModule> toLocalRows() {
+        return toLocalRows(0);
+    }
+
+    /**
+     * Like toLocalRows(), but starts at the given position in the product list, for example the
+     * index returned by appendProducts. A negative start counts as 0, and a start at or past the
+     * end gives an empty list.
+     */
+    public List<SeckillingModule> toLocalRows(int fromProduct) {
+        List<SeckillingModule> rows = new ArrayList<SeckillingModule>();
+        if (productList == null)
+            return rows;
+        SeckillingModule row = null;
+        for (int i = Math.max(fromProduct, 0); i < productList.size(); i++) {
+            HomeGoodsMeta goods = productList.get(i);
+            if (goods == null)
+                continue;
+            if (row == null) {
+                row = newLocalRow();
+                row.setLocalLeft(goods);
+                rows.add(row);
+            } else {
+                row.setLocalRight(goods);
+                row = null;
+            }
+        }
+        return rows;
+    }
+
+    private SeckillingModule newLocalRow() {
+        SeckillingModule row = new SeckillingModule();
+        row.setLocalModule(true);
+        row.setTemplateName(templateName);
+        return row;
+    }
+
     public HomeGoodsMeta getLocalLeft() {
         return localLeft;
     }
@@ -149,6 +211,24 @@
         this.productList = productList;
     }
 
+    /**
+     * Merges one more page of goods after the ones already held and records the URL of the page
+     * after it. A new list is built, so a list given to setProductList is left as it was. A null
+     * page adds nothing but still replaces the next-data URL. Returns the position of the first
+     * new goods, which is the number of goods held before the call.
+     */
+    public int appendProducts(List<? extends HomeGoodsMeta> page, String nextDataUrl) {
+        int start = productList == null ? 0 : productList.size();
+        ArrayList<HomeGoodsMeta> merged = productList == null
+                ? new ArrayList<HomeGoodsMeta>()
+                : new ArrayList<HomeGoodsMeta>(productList);
+        if (page != null)
+            merged.addAll(page);
+        this.productList = merged;
+        this.nextDataUrl = nextDataUrl;
+        return start;
+    }
+
     public String getNextDataUrl() {
         return nextDataUrl;
     }
@@ -156,4 +236,11 @@
     public void setNextDataUrl(String nextDataUrl) {
         this.nextDataUrl = nextDataUrl;
     }
+
+    /**
+     * True while a next-data URL is held that is not blank, so one more page can be requested.
+     */
+    public boolean hasNextPage() {
+        return nextDataUrl != null && nextDataUrl.trim().length() > 0;
+    }
 }
